A caller that runs several merges on one table and wants to hand back a single DatabaseResult cannot do so faithfully. It can copy the ids across one by one, but it has no way to carry over the error flag, so a failed merge looks clean in the combined result. Ids touched twice are also listed twice. Let one result take in another, with the error state kept and each id reported sensibly.

DatabaseResult is written for one merge: its class comment says the merge methods create one per call and fill it before returning. Code elsewhere also builds its own, though; NotificationData starts from a plain new DatabaseResult(). Anyone assembling a result like that has addUpdateEntity, which appends an id to the update list, and probably reaches for the matching method for inserts. What they lack is the flag. errorOccurred() is private, and its comment says outright that only the merge methods can raise it. So a combined result built outside the controller always reports success, even if one of the results behind it failed.

The shortest fix is to make errorOccurred() public, but then any holder of a result can raise the flag for any reason, and every caller still has to remember to check and copy it by hand. I prefer a method on DatabaseResult, addResult, that takes in another result whole. The flag then only travels from a result that already has it, and errorOccurred() stays private. Its comment needs a small correction, since the flag can now also arrive through addResult, and the class comment should mention the new use.

Plain appending is not good enough for the ids. If a first merge inserts a row and a second one updates it, the row is still new to whoever reads the combined result, so I keep it on the insert list only. Repeated ids within a list are skipped. Take a result with inserted 4 and 5 and updated 2, and a second with inserted 6, updated 5 and 2, and the error flag set. Copying by hand today gives updates 2, 5, 2 and no error. With addResult the combined result has inserted 4, 5, 6, updated 2, and the flag set.

A few cases need a decision. The reverse order, an id updated first and inserted by a later result, leaves it on both lists; that means the row went away in between, and both facts are true. Once set, the flag is never cleared by a later clean result. Passing a result to itself changes nothing, because every id is already found and nothing is added while the lists are being walked. The ids are bare Long values with no table attached, so combining results of different tables would confuse equal ids; I state that in the method's comment rather than try to detect it. The contains checks are linear, which I accept for lists of this kind.

addUpdateEntity keeps appending without any check, so existing callers get the same lists as before. A test should pin the example above, including the order of the ids, then a clean result added after a failed one, and an empty result added to a filled one. It should also confirm that the result passed in is left unchanged.

@@ -147,7 +147,8 @@
 
     /**
      * This is a non-static inner class, so an instance needs an enclosing controller; the merge
-     * methods create one per call and fill it before returning.
+     * methods create one per call and fill it before returning. A caller that runs several merges
+     * on one table can collect their outcomes in a single instance with addResult.
      */
     public final class DatabaseResult {
 
@@ -174,8 +175,33 @@
         }
 
         /**
+         * Takes the ids and the error flag of a later merge into this result; pResult itself is
+         * not changed. Ids carry no table, so both results should come from the same one.
+         */
+        public void addResult(DatabaseResult pResult) {
+            for (Long id : pResult.insertedEntitiesList) {
+                if (!insertedEntitiesList.contains(id)) {
+                    insertedEntitiesList.add(id);
+                }
+            }
+
+            for (Long id : pResult.updatedEntitiesList) {
+                // A row inserted by one merge and updated by a later one is still new to the
+                // reader of the combined result, so it stays on the insert list only.
+                if (!insertedEntitiesList.contains(id) && !updatedEntitiesList.contains(id)) {
+                    updatedEntitiesList.add(id);
+                }
+            }
+
+            // Only ever raised here, so a clean result cannot hide an earlier error.
+            if (pResult.errorOccurred) {
+                errorOccurred();
+            }
+        }
+
+        /**
          * Private, but the enclosing controller can still call it, so only the merge methods can
-         * raise the flag.
+         * raise the flag directly; other results take it over through addResult.
          */
         private void errorOccurred() {
             errorOccurred = true;
